The blood oxygen result page prints the final percentage as soon as it opens, while the thumb only starts sliding along the scale a moment later. The number and the movement feel unrelated, and the slide gives nothing away that the reader has not already seen. Please make the percentage count up together with the thumb, so that it shows the value the thumb is passing and finishes on the exact measured level. Until the slide begins, the page should show dashes instead of the level. Levels outside the scale must still end on their true value.

Today the layout writes the level followed by a percent sign straight into the result text, and the thumb is handled separately by a delayed task that ends up in startAnim. So for the first 800 ms the page shows the finished number beside a thumb that has not moved, and then the thumb travels for 1.5 seconds to a point the reader already knows. The slide explains where the value sits on the scale, but nothing links it to the number.

The tempting approach is to run a second animator from 0 to the level with the same duration. I don't want that, because the scale is not linear. The first third covers 70 to 90, while the second and third cover only five points each. A number rising evenly would disagree with the segment under the thumb for most of the slide, which is worse than no link at all.

The other option is to animate the level itself and derive the thumb position from it. That keeps the two in step, but it changes how the thumb moves: one point of saturation is four times as wide above 90 as below it, so the thumb would suddenly speed up at the first boundary. The present motion is a smooth translation from 0 to the end point, and I would rather leave it alone and let the number follow it.

So I keep the ObjectAnimator on translationX and attach an update listener. On each frame it takes the animated fraction, multiplies it by the end point, and turns that distance back into a level with the inverse of the scale mapping. That inverse is a small private method, levelAt, with one branch per segment, matching the three branches that compute the end point.

The end point is later shifted back by half the thumb's width so that the thumb is centred on it. If I inverted the shifted value, the reading would come out slightly low, by an amount that depends on the thumb's size. I therefore save the distance in stop before the shift and count against that. The thumb still starts at translation 0 and still ends at the centred position.

Take level 98 with segments 300 px wide. At present the text reads 98% from the start and the end point is 600 + 300 × 3 / 5 = 780. With the new lines the text reads --% at first. When the fraction is one half, the distance is 390, which is 1.3 segments, so the level there is 91.5 and the text shows 91%. When the slide finishes, it shows 98%. The end point is still 780 before centring.

Level 80 stays inside the first segment. Its end point is 150, so halfway through the distance is 75, a quarter of a segment, and the text shows 75% on its way to 80%. The reader sees a number that belongs to the spot the thumb is on, in both the wide and the narrow parts of the scale.

Levels off the scale need care. Anything at or below 70 has an end point of 0, and the inverse gives 70 there, so a level of 65 would count as 70 if left alone. Taking the smaller of the measured level and the computed one makes it show 65% from the first frame. Above 100 the thumb is capped at the right edge, so the counting can't get past 100 by itself, and the true value has to come from somewhere else.

That is one reason for an end listener that writes the measured level outright. The other is rounding: levelAt truncates to an integer, and float arithmetic can land a hair under a whole number, so 97 could come back as 96 on the last frame. Writing the level at the end settles both cases. It also covers a device where animations are switched off and the animator finishes at once.

Before the slide, the text has to hold something. Leaving the real level there would make it drop from 98 to 70 when the count begins, which looks like a fault, and showing 70% would present a false reading for most of a second. Dashes with the percent sign are plainly not a result. The cost is that startAnim must never leave them behind, so its early return, taken when the activity or the thumb is missing, now writes the level first. The summary text still appears immediately; its wording doesn't depend on the count.

The limits 90 and 95 would now be needed by the summary, the end point and the inverse, and 70 and 100 by the scale alone. If one copy drifted, the number would disagree with the thumb, so I name them once and use the names in all of these. The comparisons keep their direction: 95 is still normal and 90 still slightly low. The result view becomes a field so that startAnim can reach it, but the listeners hold a local reference, so a slide still running after the view is rebuilt can't write into the new one. The activity still only calls newInstance with a level, and BloodOxygenAnimTask still calls startAnim with an int, so neither has to change.

A test should pin levelAt against the end point computation at 70, 90, 95 and 100, since the segment boundaries are where an inverse usually goes wrong. It should also check the final text for 65, 97 and 102, and that the text never exceeds the measured level during the slide. One thing I still have to check is whether anything captures the page as an image shortly after it opens, because it would then probably catch the dashes or a value halfway through.

@@ -1,12 +1,16 @@
 /*
  * Reads the saturation level from the arguments that newInstance sets. It builds a layout showing
  * the level with a percent sign and a summary chosen by the thresholds 95 and 90, and a task
- * delayed by 800 ms places a thumb on the scale. getPhysicalType and getMaxValue report 9 and the
+ * delayed by 800 ms slides a thumb along the scale while the percentage, shown as dashes until
+ * then, counts up to the level. getPhysicalType and getMaxValue report 9 and the
  * level to ResultFragment, and getShareData gives only a title.
  */
 package com.renbelix.carnation.phasetwo.physical.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,11 +23,21 @@
 
 /**
  * Result page for blood oxygen. It shows the saturation in percent with advice, and slides a
- * thumb along a scale like the heart-rate page.
+ * thumb along a scale like the heart-rate page. The percentage counts up with the thumb.
  */
 public class BloodOxygenResultFragment extends ResultFragment {
 
+    // Shown in place of the level until the thumb starts to slide.
+    private static final String PENDING_TEXT = "--%";
+
+    // The ends of the scale and the limits between its three segments.
+    private static final int SCALE_START = 70;
+    private static final int LOW_LIMIT = 90;
+    private static final int NORMAL_LIMIT = 95;
+    private static final int SCALE_END = 100;
+
     private View mLLThumb;
+    private TextView mTvResult;
 
     public static BloodOxygenResultFragment newInstance(int level) {
         BloodOxygenResultFragment rf = new BloodOxygenResultFragment();
@@ -49,9 +63,9 @@
     protected View getLayout(LayoutInflater layoutInflater, ViewGroup container) {
         int level = getArguments().getInt("blood_oxygen");
         View layout = layoutInflater.inflate(R.layout.result_blood_oxygen, null);
-        TextView tvResult = (TextView) layout.findViewById(R.id.tv_blood_oxygen_result);
-        // The level is shown unchanged, so 97 appears as 97%.
-        tvResult.setText(level + "%");
+        mTvResult = (TextView) layout.findViewById(R.id.tv_blood_oxygen_result);
+        // startAnim replaces the dashes and ends on the unchanged level, so 97 ends as 97%.
+        mTvResult.setText(PENDING_TEXT);
 
         mLLThumb = layout.findViewById(R.id.thumb);
         // Posted later because the thumb has no width before layout.
@@ -60,9 +74,9 @@
         String summary;
         // For example, 96 gets the normal text, 92 the slightly-low text, and 89 or below the
         // see-a-doctor text.
-        if (level >= 95) {
+        if (level >= NORMAL_LIMIT) {
             summary = "测量属于正常血氧饱和度，请继续保持";
-        } else if (level >= 90) {
+        } else if (level >= LOW_LIMIT) {
             summary = "测量值略低于正常血氧饱和度，建议您多开窗通风，适当进行有氧运动，注意休息";
         } else {
             summary = "测量值为血氧饱和度偏低，身体可能供氧不足，建议您及时就医检查";
@@ -79,12 +93,14 @@
 
     /**
      * The scale has three equal segments across the screen: below 90, 90 to 95, and 95 to 100.
-     * The thumb slides for 1.5 seconds and is centred on its end point.
+     * The thumb slides for 1.5 seconds and is centred on its end point. Meanwhile the result text
+     * shows the level the thumb is passing, and it finishes on the measured level.
      */
-    final void startAnim(int level) {
+    final void startAnim(final int level) {
         // The delayed task can fire after the fragment has left its activity, and in that case
-        // there is nothing to measure or animate.
+        // there is nothing to measure or animate, so the level is shown at once.
         if (getActivity() == null || mLLThumb == null) {
+            mTvResult.setText(level + "%");
             return;
         }
         DisplayMetrics metric = new DisplayMetrics();
@@ -92,26 +108,58 @@
         View scale = (View) mLLThumb.getParent();
         // The thumb's parent is taken as the scale. If the parent is missing or not yet measured,
         // the screen width is used instead. The width is split into three segments.
-        float width = (scale != null && scale.getWidth() > 0 ? scale.getWidth() : metric.widthPixels) / 3f;
+        final float width = (scale != null && scale.getWidth() > 0 ? scale.getWidth() : metric.widthPixels) / 3f;
         float end;
         // The first segment covers 70 to 90, and anything at or below 70 sits at the left edge.
         // For example, with 300 px segments, level 80 gives 300 × 10 / 20 = 150.
-        if (level < 90) {
-            end = width * Math.max(0, level - 70) / 20f;
-        } else if (level < 95) {
+        if (level < LOW_LIMIT) {
+            end = width * Math.max(0, level - SCALE_START) / (LOW_LIMIT - SCALE_START);
+        } else if (level < NORMAL_LIMIT) {
             // For example, level 92 gives 300 + 300 × 2 / 5 = 420.
-            end = width + width * (level - 90) / 5f;
+            end = width + width * (level - LOW_LIMIT) / (NORMAL_LIMIT - LOW_LIMIT);
         } else {
             // Values above 100 are capped at the right edge. For example, level 98 gives 600 + 300
             // × 3 / 5 = 780, and level 100 gives 900.
-            end = width * 2 + width * Math.min(5, level - 95) / 5f;
+            end = width * 2 + width * (Math.min(SCALE_END, level) - NORMAL_LIMIT) / (SCALE_END - NORMAL_LIMIT);
         }
+        // The text counts towards the point itself, before the shift that centres the thumb.
+        final float stop = end;
         // Integer division, so a 41 px thumb shifts back by 20 and its centre lands on the
         // computed point.
         end -= mLLThumb.getWidth() / 2;
         // The animation always starts from 0, so each run begins at the scale's left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLLThumb, "translationX", new float[]{0.0F, end});
+        final TextView tvResult = mTvResult;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int passing = levelAt(stop * animation.getAnimatedFraction(), width);
+                // A level below the scale's start is shown as it is, not as 70.
+                tvResult.setText(Math.min(level, passing) + "%");
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settles rounding, and levels above the scale's end.
+                tvResult.setText(level + "%");
+            }
+        });
         animator.setDuration(1500);
         animator.start();
     }
+
+    /**
+     * The level at a distance from the scale's left edge, rounded down. It reverses the mapping in
+     * startAnim: with 300 px segments, 390 is 1.3 segments and gives 91.
+     */
+    private static int levelAt(float point, float width) {
+        float segments = point / width;
+        if (segments < 1) {
+            return (int) (SCALE_START + segments * (LOW_LIMIT - SCALE_START));
+        } else if (segments < 2) {
+            return (int) (LOW_LIMIT + (segments - 1) * (NORMAL_LIMIT - LOW_LIMIT));
+        }
+        return (int) (NORMAL_LIMIT + (segments - 2) * (SCALE_END - NORMAL_LIMIT));
+    }
 }
